The tests for switching between the job-seeker and company sides have two gaps. Auto-login is tested in one long test that runs four scenarios in sequence on shared state, so the first failure hides the other three and one step's leftovers can affect the next. A refused switch is only covered from the job-seeker "my" page. Nothing checks that a refused switch from the company "my" page keeps the company side and sends no logout. The tests should also check that a successful switch opens exactly one screen, and that a refused switch leaves the stored side flag alone.

Today the first test, eachSidesAutoLoginWithADialogOpensTheMainOrLoginScreenOnce, does four things in a row. It sets the last login token to "p1" once and answers loginnew with a refusal. It calls the job-seeker logout on a bare Activity and expects the job-seeker LoginActivity. It then swaps the answer to an acceptance and expects the job-seeker MainActivity. After that it does the same two cases for the company side through startVerify with "p2". It ends by checking that the fourth host is finishing.

Because these run one after another on shared state, a failure in the first case stops the test before the company cases ever run. Those cases report nothing in that run. The state also carries over. The accepted job-seeker auto-login probably stores the token "p2", and whatever the refused call did to the stored tokens is still there when the second call starts. So the second case does not test "an accepted auto-login from a clean start". It tests "an accepted auto-login after a refused one". Each case should stand alone, set its own last login token and register its own answer.

I want four separate tests, one per side and outcome. The simpler path would be a few blank lines and comments inside the long test, but that fixes neither problem. Each new test repeats the same setup and the same assertion against openedOnce, so no check is dropped. The company acceptance still asserts host.isFinishing(). I also add backend.last("loginnew") to each. This confirms that the auto-login request really went out, the same way the switch tests already confirm logout with backend.last("logout").

The refusal answer "{'success':false,'code':-1}" and the long company acceptance answer appear more than once. The acceptance has the token "c1", account_id "9" and the qcloud data. It is used by the company auto-login and by the job-seeker "my"-page switch. With the split and the new test they would appear even more often. I give both a private static final constant next to the backend rule, REFUSED and COMPANY_ACCEPTED, so every test sends the same JSON. This touches only test data, not the stand-in or any stored format. The strings stay exactly as they are, character for character.

The second gap is the refused switch. aRefusedAutoLoginOpensTheCompanyLoginPageAndKeepsTheJobSeekerSide covers only the job-seeker side. It checks that the company LoginActivity opens with source "AppSwitchHelper" and that getCompanyRunning() stays false. It also loops over backend.calls() to make sure no "logout" went out. The company side has only the success path. In that test the company MainActivity is set up, tv_tabMy and then tv_switchToJobSeeker are clicked, and it checks that auto_login_token starts with "p1_", that logout was sent and that the job-seeker MainActivity is entered.

There is no test for a refusal from the company "my" page. There, a bad switch could log the company user out, or flip the stored flag to the job-seeker side while a login page is showing. I add aRefusedAutoLoginFromTheCompanyMyPageOpensTheJobSeekerLoginPageAndKeepsTheCompanySide. It sets the last login token to "p1", answers loginnew with REFUSED and builds the company MainActivity. It clicks the same two views and checks that the auto_login_token sent still starts with "p1_". Through openedOnce it checks that the job-seeker LoginActivity opens exactly once. That screen is what the job-seeker side's refused auto-login already opens in the first group of tests. The test then checks that both getCompanyRunning() and storedCompanyRunning() are still true, and that no logout was sent.

The company test already shows that the stored flag is true once the company main screen is set up, so "still true" is a real check. It is not just a default.

To avoid writing the no-logout loop twice, I move it into an instance method, assertNoLogoutSent. It uses the backend rule and BackendStandIn.Call exactly as the loop does now, so the BackendStandIn import stays in use. The refused job-seeker test calls it in place of its inline loop. That is the same check, not a looser one.

I also sharpen that refused job-seeker test with assertFalse(storedCompanyRunning()). It already checks the in-memory flag but not the stored one. The success tests check both, and a refusal that wrote "true" to "sp_switch_app_helper" would pass today unnoticed. The no-answer setup and the source extra check stay as they are.

The third improvement is in entered. Right now it waits for a started activity, takes it, compares the class name and builds the screen. It never checks that only one screen was started. openedOnce does check this: it idles the main looper and asserts that getNextStartedActivity() is null. A switch that opened the company main screen and then, say, a login screen from a late callback would pass theJobSeekerMyPageSwitchesToTheCompanyMainScreenAndStoresTheSide today.

I add the same idle-and-assertNull step to entered, after taking the intent and before building the screen. It has to come before the build. Once the new screen is built and set up, its own starts belong to the new activity. I only want to ask whether `from` started a second screen. The javadoc changes to say that the started screen must be the only one.

Take the job-seeker "my"-page success as an example. Under the present lines, if the seeker started the company MainActivity and then a LoginActivity, entered would take the first, match it and build it, and the test would pass. Under the new lines, the idle runs the queued work and the second start is seen. assertNull then fails on the seeker's next started activity.

For the new company refusal, suppose the stand-in answers REFUSED. The expected result is one job-seeker LoginActivity started from the company screen, and getCompanyRunning() true. storedCompanyRunning() reads "whichAppRunFlag" and should still give true. No entry in backend.calls() should have api "logout". If the code wrongly logged out first, assertNoLogoutSent fails on that call.

There are some edge cases. Splitting the first test means each company startVerify test no longer runs after the job-seeker cases. It still passes "p2" directly, so it does not depend on the token the job-seeker acceptance used to store. The Backend rule probably resets its answers and calls between tests, since it is a JUnit rule. Each new test registers its own answer, so none depends on an answer left by another test.

The file header describes what the tests cover. It now has to say that entered also rejects a second start, that each auto-login outcome is its own case, and that a refused switch from either side keeps the current side and sends no logout. No name that another file could depend on changes: the test class, Backend and AppSwitchHelper stay as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests of switching between the job-seeker and company sides through AppSwitchHelper,
  * with Backend answering loginnew and logout. storedCompanyRunning reads the stored side flag from
  * the "sp_switch_app_helper" preferences. entered waits for the next started screen, checks its
- * class and builds it with the same intent. openedOnce waits for one started screen and fails if a
- * second follows. The tests cover each side's auto-login after a refused or accepted answer,
- * switching from each side's "my" page, and a refused switch that keeps the job-seeker side with
- * no logout.
+ * class and that no second one follows, and builds it with the same intent. openedOnce waits for
+ * one started screen and fails if a second follows. The tests cover each side's auto-login after a
+ * refused or accepted answer, one case each, switching from each side's "my" page, and a refused
+ * switch from either side that keeps the current side, in memory and stored, with no logout.
  */
 package com.lorrera.basic.switcher;
 
@@ -38,17 +38,33 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The loginnew answer that refuses an auto-login. */
+    private static final String REFUSED = "{'success':false,'code':-1}";
+    /** The loginnew answer that accepts a company auto-login, with its account and qcloud data. */
+    private static final String COMPANY_ACCEPTED = "{'success':true,'data':{'token':'c1','account_id':'9','rong_data':{'qcloud_identifier':'c9','qcloud_usersig':'s9'}}}";
+
     private static boolean storedCompanyRunning() {
         // Defaults to false when the flag was never stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_switch_app_helper", Context.MODE_PRIVATE)
                 .getBoolean("whichAppRunFlag", false);
     }
 
-    /** Waits for the screen {@code from} opens, checks it is {@code main} and opens it. */
+    /** Fails if any logout request reached the stand-in, so the current side's session stays. */
+    private void assertNoLogoutSent() {
+        for (BackendStandIn.Call call : backend.calls()) {
+            assertFalse("logout".equals(call.api));
+        }
+    }
+
+    /** Waits for the screen {@code from} opens, checks it is {@code main} and the only one, and opens it. */
     private static void entered(Activity from, Class<? extends Activity> main) {
         Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(main.getName(), next.getComponent().getClassName());
+        // Runs queued main-looper work before building, so that only a second start from the
+        // switching screen itself is seen, not starts made by the new screen's setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Building the screen with the started intent runs its setup, as a real switch would.
         Robolectric.buildActivity(main, next).setup();
     }
@@ -65,34 +81,48 @@
     }
 
     @Test
-    public void eachSidesAutoLoginWithADialogOpensTheMainOrLoginScreenOnce() {
-        // For each side, a refused loginnew must open that side's login screen and an accepted one
-        // its main screen, each exactly once.
-        AppPreferences.setLastLoginToken("p1");
-        backend.answer("loginnew", "{'success':false,'code':-1}");
-        // A bare Activity hosts the call, so the only starts seen are those made by logout or
-        // startVerify.
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        AppSwitchHelper.getInstance().getJobSeekerApp().logout(first);
-        assertEquals(com.app.huibo.activity.LoginActivity.class.getName(), openedOnce(first));
-
+    public void aRefusedJobSeekerAutoLoginOpensTheJobSeekerLoginScreenOnce() {
+        AppPreferences.setLastLoginToken("p1");
+        backend.answer("loginnew", REFUSED);
+        // A bare Activity hosts the call, so the only starts seen are those made by logout.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSwitchHelper.getInstance().getJobSeekerApp().logout(host);
+        backend.last("loginnew");
+        assertEquals(com.app.huibo.activity.LoginActivity.class.getName(), openedOnce(host));
+    }
+
+    @Test
+    public void anAcceptedJobSeekerAutoLoginOpensTheJobSeekerMainScreenOnce() {
+        AppPreferences.setLastLoginToken("p1");
         backend.answer("loginnew", "{'success':true,'data':{'token':'p2'}}");
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        AppSwitchHelper.getInstance().getJobSeekerApp().logout(second);
-        assertEquals(com.app.huibo.activity.MainActivity.class.getName(), openedOnce(second));
-
-        backend.answer("loginnew", "{'success':false,'code':-1}");
-        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSwitchHelper.getInstance().getJobSeekerApp().logout(host);
+        backend.last("loginnew");
+        assertEquals(com.app.huibo.activity.MainActivity.class.getName(), openedOnce(host));
+    }
+
+    @Test
+    public void aRefusedCompanyAutoLoginOpensTheCompanyLoginScreenOnce() {
+        AppPreferences.setLastLoginToken("p1");
+        backend.answer("loginnew", REFUSED);
+        // A bare Activity hosts the call, so the only starts seen are those made by startVerify.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The result callback is left empty; only the started screen is checked.
-        AppSwitchHelper.getInstance().getCompanyApp().startVerify(third, "p2", result -> { });
-        assertEquals(com.lorrera.recruit.view.LoginActivity.class.getName(), openedOnce(third));
-
-        backend.answer("loginnew", "{'success':true,'data':{'token':'c1','account_id':'9','rong_data':{'qcloud_identifier':'c9','qcloud_usersig':'s9'}}}");
-        Activity fourth = Robolectric.buildActivity(Activity.class).setup().get();
-        AppSwitchHelper.getInstance().getCompanyApp().startVerify(fourth, "p2", result -> { });
-        assertEquals(com.lorrera.recruit.view.MainActivity.class.getName(), openedOnce(fourth));
+        AppSwitchHelper.getInstance().getCompanyApp().startVerify(host, "p2", result -> { });
+        backend.last("loginnew");
+        assertEquals(com.lorrera.recruit.view.LoginActivity.class.getName(), openedOnce(host));
+    }
+
+    @Test
+    public void anAcceptedCompanyAutoLoginOpensTheCompanyMainScreenOnceAndFinishesTheHost() {
+        AppPreferences.setLastLoginToken("p1");
+        backend.answer("loginnew", COMPANY_ACCEPTED);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSwitchHelper.getInstance().getCompanyApp().startVerify(host, "p2", result -> { });
+        backend.last("loginnew");
+        assertEquals(com.lorrera.recruit.view.MainActivity.class.getName(), openedOnce(host));
         // After a successful company auto-login the hosting activity is finishing.
-        assertTrue(fourth.isFinishing());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -100,7 +130,7 @@
         // The job-seeker token "p1" must be sent as auto_login_person_token when switching from
         // the "my" tab, index 4.
         AppPreferences.setTokens("p1");
-        backend.answer("loginnew", "{'success':true,'data':{'token':'c1','account_id':'9','rong_data':{'qcloud_identifier':'c9','qcloud_usersig':'s9'}}}");
+        backend.answer("loginnew", COMPANY_ACCEPTED);
         backend.answer("logout", "{'success':true}");
         com.app.huibo.activity.MainActivity seeker = Robolectric.buildActivity(com.app.huibo.activity.MainActivity.class).setup().get();
         seeker.switchTab(4);
@@ -130,10 +160,9 @@
         assertEquals(com.lorrera.recruit.view.LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AppSwitchHelper", next.getStringExtra("source"));
         assertFalse(AppSwitchHelper.getInstance().getCompanyRunning());
+        assertFalse(storedCompanyRunning());
         // No logout may be sent when the switch fails, so the job-seeker session stays.
-        for (BackendStandIn.Call call : backend.calls()) {
-            assertFalse("logout".equals(call.api));
-        }
+        assertNoLogoutSent();
     }
 
     @Test
@@ -156,4 +185,21 @@
         // The token from the job-seeker auto-login answer replaces the stored one.
         assertEquals("p2", AppPreferences.getTokens());
     }
+
+    @Test
+    public void aRefusedAutoLoginFromTheCompanyMyPageOpensTheJobSeekerLoginPageAndKeepsTheCompanySide() {
+        AppPreferences.setLastLoginToken("p1");
+        backend.answer("loginnew", REFUSED);
+        com.lorrera.recruit.view.MainActivity company = Robolectric.buildActivity(com.lorrera.recruit.view.MainActivity.class).setup().get();
+        company.findViewById(R.id.tv_tabMy).performClick();
+        company.findViewById(R.id.tv_switchToJobSeeker).performClick();
+
+        assertTrue(backend.last("loginnew").params.get("auto_login_token").startsWith("p1_"));
+        assertEquals(com.app.huibo.activity.LoginActivity.class.getName(), openedOnce(company));
+        // The company side stays, both in memory and stored.
+        assertTrue(AppSwitchHelper.getInstance().getCompanyRunning());
+        assertTrue(storedCompanyRunning());
+        // No logout may be sent when the switch fails, so the company session stays.
+        assertNoLogoutSent();
+    }
 }
